A history group in the new document dialog always shows every recently used document type it holds. On an installation with a long history, one group can push the others out of sight.

Let the dialog limit how many entries a history group shows, and change or lift that limit later. The leading entries stay. A shortened group must say so: its label shows how many of how many entries are visible, its tooltip names those left out, and the dialog can ask how many are hidden. A limit below one is refused. Without a limit, everything stays as today.

The group node hands out its entries through getChildren, and today that method returns a copy of the whole m_children list. There is no place between the list and the tree where a shorter selection could be made. Whatever number of document types the history contains, that number of rows appears under the group. The need comes straight from that one return statement.

The node is used for three groups, one each for DEFAULT, SERIAL and TEMPLATE, and the code that builds them asks isEmpty on each before going on. With three groups in one input, a long first group costs the other two their space. A history is meant as a shortcut, so a handful of entries per group is usually what helps, while the rest should remain reachable rather than vanish.

I want the limit to be a property of the node that can be set after construction, not something fixed when it is created. The two-argument constructor call stays as it is for the three groups, and a dialog can start with a short list and lift the limit when the user asks for more. Since m_children keeps every entry, lifting the limit brings back the same node objects, which gives selection or expansion state in the tree a fair chance to survive.

The alternative would be to drop surplus entries while the list is being filled. That is slightly less code, but the node would then no longer know what it left out. It could neither state the total nor name the missing entries, and showing all of them again would require a new node. Cutting in getChildren keeps the knowledge in one place, and the number of visible entries can be computed on demand as the smaller of the limit and the list size.

The limit starts at NO_LIMIT, which is Integer.MAX_VALUE, so the smaller of the two values is always the list size until somebody calls setMaxEntries. In that state the sublist covers the full list, the hidden count is 0, the tooltip still returns null and the label gets nothing appended. Existing users of the node therefore get exactly what they get today, including a fresh list from each getChildren call that they may modify without harm.

Take a DEFAULT group with 12 entries. Under the present lines getChildren returns 12 nodes, and the label is the plain static text. After setMaxEntries(5) it returns the first 5, getHiddenEntryCount gives 7, the label ends in " (5/12)" and the tooltip of the Name column holds 7 names separated by line breaks. With 3 entries and the same limit, getChildren returns all 3, the hidden count is 0, and neither label nor tooltip changes. With exactly 5 entries the result is likewise unmarked, because nothing is missing.

The value 0 needs a decision. isEmpty looks at the full list, so a group with 12 entries and a limit of 0 would report that it is not empty and then show no children at all. That would leave a folder with nothing in it, which is just what the isEmpty checks around the three groups seem meant to prevent. I refuse anything below 1 with an IllegalArgumentException that carries the offending value. A group that has entries then always shows at least one, and isEmpty can stay as it is.

For the label I use digits only, in the form shown slash total. The group texts come from Messages by key, and a phrase such as "5 of 12" would need a new key and a translation in each language. The counts are appended after the label has been chosen, so the three group types share one piece of code. The condition that the label is not empty keeps other columns blank, since only the Name column sets a text. The comment about matching GroupCTWNode labels needs a supplement, because a shortened history group now reads a little differently.

The tooltip is the natural place for the names, as it returns null for every column at the moment. Each name comes from the entry's own getStringValue for the same column, so the tooltip should read like the rows would. I test the hidden count first and put the literal on the left of the comparison, so that a null column name, which today simply yields null, does not start to fail. A very long history gives a tall tooltip; I accept that, because lifting the limit is the proper way to see everything.

Which entries survive depends on the order of m_children, and I keep the leading ones without sorting. Probably the history arrives with the most recent type first, in which case this is the useful end of the list. That still has to be checked in the presenter before a limit is switched on, since the opposite order would hide the very entries the user touched last.

A second point to check is filtering. The tree control probably looks for matches by walking getChildren, so an entry beyond the limit would not be found by a search text. The setter covers this: the dialog can pass NO_LIMIT while a filter is active and restore the short list afterwards. The tree has to be refreshed after each such call, because the node only changes what it answers next and sends no notification.

A test should pin down the untouched default first: all entries, null tooltip, plain label. Then it should cover a limit below, equal to and above the number of entries, with the order of the visible nodes and the exact " (5/12)" ending. It should also set a limit, lift it again and compare the node instances, and confirm that 0 and -1 are refused while the earlier limit stays in force. Finally, changing the returned list must not affect the next getChildren call, with or without a limit.

@@ -16,6 +16,16 @@
 public class HistoryGroupCTWNode
     implements ICTWNode
 {
+    /**
+     * Value for {@link #setMaxEntries(int)} that shows every history entry of the group
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of entries handed out by {@link #getChildren()}. m_children always keeps all entries.
+     */
+    private int m_maxEntries = NO_LIMIT;
+
     /**
      * Defines in which section this node is documented. In this implementation it is ALWAYS DEFAULT/SERIAL/TEMPLATE
      */
@@ -53,12 +63,48 @@
     {
         return m_children.isEmpty();
     }
+
+    /**
+     * Limits how many history entries this group shows. The leading entries stay visible, the others are
+     * only counted in the label and named in the tooltip. May be called again at any time, the new limit
+     * applies from the next call of {@link #getChildren()}.
+     * 
+     * @param maxEntries The highest number of entries to show, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException If maxEntries is less than 1
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        // With 0 a group could be non-empty according to isEmpty() and still show nothing.
+        if(maxEntries < 1)
+        {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        m_maxEntries = maxEntries;
+    }
+
+    /**
+     * Gives the number of entries that are left out because of the limit
+     * @return The number of hidden entries, 0 if all entries are shown
+     */
+    public int getHiddenEntryCount()
+    {
+        return m_children.size() - getVisibleEntryCount();
+    }
+
+    /**
+     * Gives the number of entries that are shown under the current limit
+     * @return The number of visible entries
+     */
+    private int getVisibleEntryCount()
+    {
+        return Math.min(m_maxEntries, m_children.size());
+    }
     
     @Override
     public List<? extends ICTWNode> getChildren()
     {
-        // A copy is returned so callers cannot change the children.
-        return new ArrayList<>(m_children);
+        // A copy is returned so callers cannot change the children. Entries beyond the limit are left out.
+        return new ArrayList<>(m_children.subList(0, getVisibleEntryCount()));
     }
     
     @Override
@@ -74,6 +120,20 @@
     @Override
     public String getTooltip(String strColumn)
     {
+        // Name the entries beyond the limit, one per line, so that the user can see what is left out.
+        if(getHiddenEntryCount() > 0 && "Name".equals(strColumn))
+        {
+            StringBuilder tooltip = new StringBuilder();
+            for(DocumentCTWNode child : m_children.subList(getVisibleEntryCount(), m_children.size()))
+            {
+                if(tooltip.length() > 0)
+                {
+                    tooltip.append('\n');
+                }
+                tooltip.append(child.getStringValue(strColumn));
+            }
+            return tooltip.toString();
+        }
         return null;
     }
 
@@ -90,7 +150,7 @@
         if(strColumn.equals("Name")) 
         {
             // Uses the same labels as GroupCTWNode, so a history group and a type group of the
-            // same kind read alike.
+            // same kind read alike. A shortened history group gets its entry counts appended below.
             if(m_groupType.equals(CreatableDocConfigStates.DEFAULT))
             {
                 strLabel = Messages.getInstance().getStaticText("NewDocumentDialog_Group_Documenttypes");
@@ -103,6 +163,11 @@
             {
                 strLabel = Messages.getInstance().getStaticText("NewDocumentDialog_Group_DocumenttypesForTemplates");
             }
+        }
+        // Show that entries are left out, for example "(5/12)". Other columns have no label to extend.
+        if(!strLabel.isEmpty() && getHiddenEntryCount() > 0)
+        {
+            strLabel += " (" + getVisibleEntryCount() + "/" + m_children.size() + ")";
         }
         return strLabel;
     }
